The "全球通" variant of the club service screen is only half built. Its web view is made visible, but nothing is ever loaded into it, so the user sees an empty area above the open button. The caller should be able to hand over the service description, either as a page address or as ready HTML, and the screen should show it. Links inside the page should stay in the app, and back should step through them. Tapping "立即开通" twice must not send two open requests. If a request fails, the button should be usable again.

Today initData reads the "type" extra and branches on it. For type 0 it shows ivBg and sets the gift labels. For any other value it calls web.setVisibility(View.VISIBLE) and sets the title to "全球通" and the button to "立即开通". Nothing else happens to web. No settings are applied, no client is attached and no page or data is loaded. The visible web view is therefore always blank, and the screen offers an open button with no description of what is being opened. The comment at the top of the file describes the same half-state: other values show "a web view with an open button".

The open path is also fragile. For a non-zero type, viewClick builds a HashMap with the id and calls mPresenter.open_service(map) on every tap. Nothing marks a request as pending, so a quick double tap sends the same open request twice. Because resultSuccess posts a BEvent of type 122 and finishes, a second success could post the event twice. On failure, resultFaild only shows a toast. That part is fine, but there is no visible sign of the request while it runs.

The screen can only show what it is given. The caller already starts it with an Intent carrying "type", "id" and, for the gift, "hasGift". So the natural channel for the description is two more optional extras: "url" for a page to load and "content" for inline HTML. If both are present, "url" wins. If neither is present, the view stays empty as it does today. That keeps ClubInfoActivity working unchanged. It builds the intent for ClubServiceActivity itself and probably passes only the existing extras, so it gets exactly today's screen until it starts passing one of the new ones. I don't put any address into this class. The server or the caller owns what the page is.

I put the web setup in its own private method, initWeb(intent), and call it from the non-zero branch of initData right after the labels are set. Inlining it in the else branch would bury the loading logic in a method that otherwise only sets labels and visibility. It also keeps the comment "Only the view that belongs to the chosen type is made visible here" true, because initWeb does not touch visibility.

In initWeb I set wide viewport, overview mode and utf-8 as the default text encoding, so a description written for phones renders at the right scale and Chinese text decodes properly. I attach a plain WebViewClient. With a client set, the WebView handles link navigation itself instead of handing the URL to an outside browser, so links stay on this screen. I deliberately leave JavaScript at its default. A text and image description doesn't need it, and turning it on is a separate decision. Inline HTML goes through loadDataWithBaseURL with a null base, "text/html" and "utf-8". Unlike loadData, this does not need percent-encoding and copes with non-ASCII text. TextUtils.isEmpty handles both null and "" for each extra, so an empty string counts as "not given".

Once links can open inside the view, back needs attention. Otherwise the system back key closes the whole screen from a second-level page. I override onBackPressed: if type is not 0 and web.canGoBack(), it calls web.goBack(). In every other case it defers to super. For type 0 the web view is never loaded, so the type check is mostly for clarity. The title bar's own back control is untouched.

The WebView also needs lifecycle care. I forward onResume and onPause to web.onResume() and web.onPause(), so a page with media or animations doesn't keep running in the background. In onDestroy I stop loading, detach the view from its parent and call destroy() before super.onDestroy(). The order matters: BaseActivity probably unbinds the views in its own onDestroy, so touching web after super could find it already cleared. The null check on web covers that anyway. All three overrides keep the protected visibility that Activity declares. This still has to match BaseActivity, which probably does not widen them.

For the double tap I add a private boolean, opening, and a helper, setOpening. The helper stores the flag, disables or enables tvPay, and switches its label between "开通中…" and "立即开通". In viewClick the non-zero branch now returns immediately if opening is already true. Otherwise it calls setOpening(true) before building the map and calling open_service. I use both a flag and setEnabled rather than setEnabled alone. The ButterKnife binding calls target.viewClick() directly, and a click already queued before the disable could still arrive, so the flag is the real guard and the disabled state is the visual cue.

resultFaild now resets the state with setOpening(false) before showing the toast, but only when opening is true. That check keeps any stray failure callback from overwriting the type 0 label "￥298 立即支付" or "已开通" with "立即开通". The existing comment says the screen stays open so the user can try again. That is now true in practice, because the button is re-enabled, and I extend the comment to say so. resultSuccess is unchanged: it toasts, posts BEvent 122 and finishes. The button simply stays locked until the screen closes, which is exactly what prevents a second request in that window.

The type 0 path is deliberately left alone. The hasGift toast, the PayActivity intent with "id", "amount" "298" and "type" 8, and the finish afterwards stay exactly as they are. The payment flow is not part of this change, and the price shown and sent must keep matching.

Two examples. First, the screen is started with type 1, an id, and "url" set to some page. Today the title reads "全球通", the button reads "立即开通", and the web view is visible but empty. With the change, the same labels appear and the page loads into the view. Tapping a link in it opens the target in the same view, and back returns to the first page before a second back closes the screen. Started with type 1 and only "content" holding a short HTML fragment, the fragment renders. Started with neither extra, the view stays empty as before.

Second, the user taps the button twice quickly on type 1. Today open_service runs twice with the same id. With the change, the first tap sets opening to true, disables tvPay and shows "开通中…". The second tap either never fires or returns at the guard, so open_service runs once. If the presenter then calls resultFaild("x"), the button goes back to "立即开通", becomes enabled, and a toast shows "x". A later tap sends a fresh request.

A test should pin down four things. Exactly one open_service call happens for two taps while a request is pending. The label and enabled state are restored after a failure. A type 0 screen keeps its label when resultFaild arrives with no request pending. And url takes precedence over content, with neither leaving the view unloaded. A back-press test with web history would confirm that goBack is used before the screen finishes. The new imports are TextUtils, ViewGroup, WebSettings and WebViewClient, and the header comment changes to say where the web page comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two service offers, chosen by the "type" extra. Type 0 shows a gift package with an
- * image and a fixed price of 298; other values show a web view with an open button. viewClick then
+ * image and a fixed price of 298; other values show a web view with an open button, loading the
+ * page from the "url" extra or inline HTML from the "content" extra when given. viewClick then
  * either opens PayActivity (type 0, not yet bought), shows a toast that it is already bought, or
  * asks the presenter to open the service. The presenter reports back through resultSuccess or
  * resultFaild.
@@ -8,8 +9,12 @@
 package com.cyrolio.Club.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     WebView web;
 
     private String id;
+
+    /**
+     * True while an open_service request is pending; further taps on the open button are ignored.
+     */
+    private boolean opening;
 
     /**
      * Read only when type is 0; it decides the button label and whether a click leads to payment.
@@ -68,7 +78,12 @@
             }
         } else {
             // For a non-zero type, the request carries only the id; the result comes back through
-            // resultSuccess or resultFaild.
+            // resultSuccess or resultFaild. While a request is pending the button is locked so a
+            // second tap does not send the same request again.
+            if (opening) {
+                return;
+            }
+            setOpening(true);
             HashMap map = new HashMap();
             map.put("id", id);
             mPresenter.open_service(map);
@@ -108,9 +123,41 @@
             web.setVisibility(View.VISIBLE);
             tag = "全球通";
             tag2 = "立即开通";
+            initWeb(intent);
         }
         titleView.textView.setText(tag);
         tvPay.setText(tag2);
+    }
+
+    /**
+     * Prepares the web view for the service description. The page comes from the "url" extra, or
+     * from the "content" extra as inline HTML when no url is given; with neither, the view stays
+     * empty.
+     */
+    private void initWeb(Intent intent) {
+        WebSettings settings = web.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Links inside the description open in this view instead of an outside browser.
+        web.setWebViewClient(new WebViewClient());
+        String url = intent.getStringExtra("url");
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(url)) {
+            web.loadUrl(url);
+        } else if (!TextUtils.isEmpty(content)) {
+            web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the open button while an open_service request is pending, and shows the
+     * matching label.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        tvPay.setEnabled(!opening);
+        tvPay.setText(opening ? "开通中…" : "立即开通");
     }
 
     @Override
@@ -153,7 +200,11 @@
 
     @Override
     public void resultFaild(String msg) {
-        // On failure only a message is shown, and the screen stays open so the user can try again.
+        // On failure only a message is shown, and the screen stays open so the user can try again;
+        // a pending open request releases the button first.
+        if (opening) {
+            setOpening(false);
+        }
         ToastUtil.showShortToast(this,msg);
     }
 
@@ -161,4 +212,43 @@
     public void clubApply(String msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the web page, back first steps through the pages opened from links.
+        if (type != 0 && web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
